The animated boss bar logic decides which frame is showing in two different ways. The send path looks only at the ADD frames, while the remove path looks only at the REMOVE frames. When the two frame lists for an id differ in length, removing a bar can index past the end of the list. That breaks the animation and also breaks reloads. Sending and removing should always pick a matching pair of frames.

Today getBossBar chooses the animated frame when animatedText, animatedSpawnPackets and runningId all contain the id. removeBar uses a different check: animatedText, animatedDestroyPackets and runningId. The comment in removeBar says it uses the same fallback rule as getBossBar, but the lists it checks are different. The timer also computes its wrap point from the spawn list alone. Nothing ties the length of the destroy list to the length of the spawn list. So runningId can point at a spawn frame that has no REMOVE partner, and removeBar then calls objects.get with an index that is out of range.

Take three ADD frames and two REMOVE frames for id 1. The timer cycles the index through 0, 1 and 2. Once the index is 2, the next run calls removeBar, and animatedDestroyPackets.get(1).get(2) throws. This happens before runningId advances, so every later run throws at the same spot and the bar stays frozen on frame 2. destroy() goes through removeBar too, and ConfigManager calls bar.destroy() before bar.clear(), so a reload probably fails the same way. A second case is an id that has ADD frames but no REMOVE list. getBossBar sends the animated frame, but removeBar falls back to destroypackets, which is null for that id. Nothing removes the bar before the next ADD is sent.

I want one definition of "a frame is showing" that both paths share. A helper returns the number of frames that have both packets: the smaller of the two list sizes, or 0 when either list is missing. A second helper treats an id as animated only when animatedText is true, runningId exists, and the index is below that count. getBossBar and removeBar both use the second helper, so the REMOVE packet always comes from the same slot as the ADD packet. The timer takes its size from the same count and skips runs while it is 0. I considered padding or trimming the lists when frames are added, but frames arrive one call at a time and in any order, so the only reliable point to reconcile them is when a frame is read.

With the new lines, the three-ADD, two-REMOVE example wraps at 2 and cycles between frames 0 and 1. The unmatched third ADD frame is never shown and nothing throws. An id with ADD frames but no REMOVE list is no longer treated as animated: both paths fall back to the static maps and the timer does nothing. Matched lists behave exactly as before. With two frames each, the index still goes 0, 1, 0, and the same packets are sent.

A test should cover three cases. Unequal list lengths must let removeBar and destroy run without an exception. The index must wrap at the shorter length. An id whose ADD and REMOVE lists match must keep cycling through every frame as it does now.

@@ -46,14 +46,33 @@
 	}
 	
 	/**
-	 * Returns the frame at runningId only when all three animation maps hold the id and animation
-	 * is on; otherwise it returns the static packet, which is null for an unset id.
+	 * Number of frames that have both an ADD and a REMOVE packet for the id, 0 when either list
+	 * is missing.
+	 */
+	private int frameCount(int id){
+		if(!animatedSpawnPackets.containsKey(id)||!animatedDestroyPackets.containsKey(id)){
+			return 0;
+		}
+		return Math.min(animatedSpawnPackets.get(id).size(), animatedDestroyPackets.get(id).size());
+	}
+	
+	/**
+	 * True when the frame at runningId is shown for the id. getBossBar and removeBar both use
+	 * this, so the REMOVE packet sent always belongs to the ADD packet sent.
+	 */
+	private boolean isAnimated(int id){
+		if(!animatedText.containsKey(id)||!animatedText.get(id)||!runningId.containsKey(id)){
+			return false;
+		}
+		return runningId.get(id) < frameCount(id);
+	}
+	
+	/**
+	 * Returns the frame at runningId when animation is on and that frame has both packets;
+	 * otherwise it returns the static packet, which is null for an unset id.
 	 */
 	public Object getBossBar(int id){
-		if(!animatedText.containsKey(id) || !animatedSpawnPackets.containsKey(id) || !runningId.containsKey(id)){
-			return spawnpackets.get(id);
-		}
-		if(animatedText.get(id)){
+		if(isAnimated(id)){
 			return animatedSpawnPackets.get(id).get(runningId.get(id));
 		}
 		return spawnpackets.get(id);
@@ -80,11 +99,11 @@
 
 				public void run(){
 					// Frames can be added after the timer starts, so runs are skipped until the
-					// frame list exists.
-					if(!animatedSpawnPackets.containsKey(id)||!runningId.containsKey(id)){
+					// frame lists exist; only frames with both packets are cycled.
+					int size = frameCount(id);
+					if(size==0||!runningId.containsKey(id)){
 						return;
 					}
-					int size = animatedSpawnPackets.get(id).size();
 					int currentId = runningId.get(id);
 					// Bars are removed before the index moves so that removeBar sends the REMOVE
 					// packet of the frame still shown.
@@ -144,23 +163,15 @@
 		for(int bar = 1;bar<=6;bar++){
 			// Uses the same fallback rule as getBossBar, so the REMOVE packet sent matches the ADD
 			// packet that was sent.
-			if(!animatedText.containsKey(bar)||!animatedDestroyPackets.containsKey(bar)||!runningId.containsKey(bar)){
-				Object packet = destroypackets.get(bar);
-				if(packet!=null){
-					ReflectionUtil.sendPacket(p, packet);
-				}
-				continue;
+			Object packet;
+			if(isAnimated(bar)){
+				packet = animatedDestroyPackets.get(bar).get(runningId.get(bar));
+			}else{
+				packet = destroypackets.get(bar);
 			}
-			if(animatedText.get(bar)){
-				List<Object> objects = animatedDestroyPackets.get(bar);
-				ReflectionUtil.sendPacket(p, objects.get(runningId.get(bar)));
-			}else{
-				Object packet = destroypackets.get(bar);
-				if(packet!=null){
-					ReflectionUtil.sendPacket(p, packet);
-				}
+			if(packet!=null){
+				ReflectionUtil.sendPacket(p, packet);
 			}
-			
 		}
 	}
 
